In the Gear 4 Snakeman selector, a scan that ends without an accepted technique reports a selection number that has drifted away from the requested one. It can also carry the cost of a technique that was turned down. When nothing is available, the report should keep the requested number, with no name, no cost and no physical flag. Stepping should also go straight between slots that hold a technique, instead of passing through empty numbers with hard-coded jumps. Any technique that can be selected today must still be reached in the same order, crouching or not.

The selector walks selection numbers one at a time, and the walk knows nothing about which numbers mean anything. Forward or backward, it adds or subtracts 1, wraps below 0 to 30 and above 30 to 0, and jumps over 3 to 20. That leaves a ring of thirteen numbers: 0, 1, 2 and 21 to 30. Only four of them ever hold a technique, and only with the Nika fruit: 1, 21, 26 and 27. With any other fruit only slot 1 counts. The limit of 15 passes is simply large enough to cover the ring.

The trouble starts when every slot is dropped. Fifteen steps around a ring of thirteen do not return to the start; they stop two numbers past it. Take the Nika fruit, a standing player and a request for 21. The passes visit 21 to 30, then 0, 1, 2, then 21 and 22 again, and the final step leaves the number at 23. Nobody asked for 23, and it holds nothing.

The cost suffers too. Each pass clears the passive flag, the physical flag and the name, but not the cost. In the same example the fourteenth pass is slot 21 again, which sets the cost to 200, and the fifteenth is 22, which names nothing and leaves that 200 alone. So the report says number 23, no name, cost 200. Whether a nameless report with a price does harm depends on the receiving procedure, which I still have to check, but the values contradict each other and should not leave this method.

The single-slot mode has a smaller version of this. GearWheelRefreshHandler passes false for advance, so only the current number is examined. If that is 21 and it is dropped, the number stays at 21, but the cost of 200 and the physical flag both survive into a report without a name. The repair therefore belongs after the loop, where both modes meet, and not in the stepping code alone.

I put the three Snakeman techniques in a small ordered table holding slot, cost and name. Today the numbers 26 and 27 exist only inside a chain of comparisons, so the stepping code cannot use them and has to crawl through the gaps. With a table, the lookup and the stepping read the same data, and another Snakeman technique becomes one more row. The chain collapses into a loop that copies the matching row's name and cost and sets the physical flag, which all three techniques set today. The texts and costs carry over unchanged.

Slot 1 stays outside the table. It is the basic attack and is open to every fruit, while the table rows need the Nika fruit. Folding it in would force an extra column for the fruit on every row. Instead the step helper treats 1 as the fixed low end of the ring: without the Nika fruit the next slot is always 1, and with it the helper looks for the nearest table slot in the chosen direction and falls back to 1 or the last row when it runs out.

I could keep the numeric walk and only clear the values afterwards. That would fix the report but leave the jump from 2 to 21, the wrap at 30 and the pass limit as three separate facts that must agree with the list of techniques. I could also shrink 15 to 13, but a request outside the ring needs an extra pass, so that only swaps one magic number for another. Deriving the limit from the number of slots is easier to justify.

The order of visits must not change for whole numbers, so I check the boundaries. Forward, 1 leads to 21, 22 leads to 26, and 27 leads to 1, just as the present walk does once its empty stops are ignored. Crouching, 21 leads to 1, where today it goes 20, then 2, then 1. From 1 or 0, crouching leads to 27, matching the wrap to 30 and the descent from there. A number in the skipped band, say 10, goes to 21 when standing and to 1 when crouching, again as today.

The new limit is one pass for the requested number plus one per slot with a technique. A request for 21 with everything dropped tries 21, 26, 27, 1 and 21 once more, then stops. The repeat of the starting slot happens today as well. A request for 22 uses its first pass on the empty number and still reaches all four slots. If nothing is accepted, both now report the number they were given, no name, cost 0 and the physical flag false.

KeyChangeTechniqueDevilFruitZoanMixin uses the shorter form, which turns advance on, so it sees the restored number instead of the drifted one. Neither signature changes. The opening comments describe the old walk, so they need new wording, and the long worked example beside the stepping code goes away along with the arithmetic it explains.

Tests should pin the landing slot from each of 0, 1, 2, 10, 21, 22, 26, 27 and 30, both crouching and standing, with the Nika fruit and with another. They should also cover the all-dropped case from 21 in both modes, checking that the number stays 21 and the cost is 0, and one accepted case such as 22 moving forward to 26 with cost 500.

@@ -1,6 +1,6 @@
 /*
  * Chooses the Gear 4 Snakeman technique for a selection number and passes it to
- * TechniqueDecideProcedure, using the same slot walk as the Gear 5 selector. GetSwordNumProcedure
+ * TechniqueDecideProcedure, stepping only between slots that hold one. GetSwordNumProcedure
  * and LogicRifleProcedure each run once before the scan. Only the Nika fruit unlocks slots 21, 26
  * and 27. Slot 1 is the basic attack, and every other slot yields no name.
  */
@@ -19,7 +19,7 @@
 /**
  * Technique selector for Gear 4 Snakeman form.
  *
- * Slots 3–20 are skipped while stepping.
+ * Slots without a technique are skipped while stepping.
  *
  * Gear 4 SNAKEMAN techniques:
  *   21 = Python              (200)
@@ -27,6 +27,31 @@
  *   27 = Python Barrage      (400)
  */
 public class GearFourCustomSkillSelectProcedure {
+
+    private record SnakemanTechnique(int slot, double cost, String name) {}
+
+    // Nika-only slots. Keep them in ascending order above slot 1: nextSlot relies on it.
+    private static final SnakemanTechnique[] SNAKEMAN_TECHNIQUES = {
+        new SnakemanTechnique(21, 200, "\u00A7dGomu Gomu no Python (Snakeman)"),
+        new SnakemanTechnique(26, 500, "\u00A7cGomu Gomu no King Cobra (Snakeman)"),
+        new SnakemanTechnique(27, 400, "\u00A7dGomu Gomu no Python Barrage (Snakeman)")
+    };
+
+    // Nearest slot holding a technique in the given direction, wrapping around at both ends.
+    private static double nextSlot(double from, boolean isNika, boolean backwards) {
+        if (!isNika) return 1;
+        if (backwards) {
+            for (int i = SNAKEMAN_TECHNIQUES.length - 1; i >= 0; i--) {
+                if (SNAKEMAN_TECHNIQUES[i].slot() < from) return SNAKEMAN_TECHNIQUES[i].slot();
+            }
+            return from > 1 ? 1 : SNAKEMAN_TECHNIQUES[SNAKEMAN_TECHNIQUES.length - 1].slot();
+        }
+        if (from < 1) return 1;
+        for (SnakemanTechnique technique : SNAKEMAN_TECHNIQUES) {
+            if (technique.slot() > from) return technique.slot();
+        }
+        return 1;
+    }
 
     public static void execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_selectNum, double p_skill) {
         execute(world, entity, p_devilFruit, p_selectNum, p_skill, true);
@@ -43,29 +68,23 @@
         String  p_techName     = "-----";
         LogicRifleProcedure.execute(world, entity, true);
 
-        // With advance false, the loop runs once on p_selectNum. With advance true, up to 15 slots
-        // are tried, starting at p_selectNum itself.
-        for (int i = 0; i < 15 && (advance || i == 0); i++) {
+        boolean isNika    = p_devilFruit.m_41720_() == umpremakeModItems.ITEM_DEVIL_FRUIT_NIKA.get();
+        int     slotCount = isNika ? SNAKEMAN_TECHNIQUES.length + 1 : 1;
+
+        // With advance false, the loop runs once on p_selectNum. With advance true, p_selectNum
+        // itself is tried first, followed by one try per slot that holds a technique.
+        for (int i = 0; i <= slotCount && (advance || i == 0); i++) {
             p_passive  = false;
             p_physical = false;
             p_techName = "-----";
 
-            if (p_devilFruit.m_41720_() == umpremakeModItems.ITEM_DEVIL_FRUIT_NIKA.get()) {
-
-                // ---- Gear 4 SNAKEMAN slots ----
-
-                if (p_selectNumber == 21) { // Python (200)
-                    p_techName = "\u00A7dGomu Gomu no Python (Snakeman)";
-                    p_cost     = 200;
-                    p_physical = true;
-                } else if (p_selectNumber == 26) { // King Cobra (500)
-                    p_techName = "\u00A7cGomu Gomu no King Cobra (Snakeman)";
-                    p_cost     = 500;
-                    p_physical = true;
-                } else if (p_selectNumber == 27) { // Python Barrage (400)
-                    p_techName = "\u00A7dGomu Gomu no Python Barrage (Snakeman)";
-                    p_cost     = 400;
-                    p_physical = true;
+            if (isNika) {
+                for (SnakemanTechnique technique : SNAKEMAN_TECHNIQUES) {
+                    if (p_selectNumber == technique.slot()) {
+                        p_techName = technique.name();
+                        p_cost     = technique.cost();
+                        p_physical = true;
+                    }
                 }
             }
 
@@ -87,14 +106,16 @@
             }
 
             if (advance) {
-                p_selectNumber += (entity.m_6047_() ? -1 : 1);
-                // Worked walk after 21 is dropped while not crouching: 22 to 25 give no name, then
-                // 26 is tried. Crouching from 21 gives 20, which jumps to 2. Values below 0 wrap
-                // to 30, and values above 30 wrap to 0.
-                if (p_selectNumber < 0) p_selectNumber = 30;
-                else if (p_selectNumber > 30) p_selectNumber = 0;
-                else if (p_selectNumber > 2 && p_selectNumber < 21) p_selectNumber = entity.m_6047_() ? 2 : 21;
+                p_selectNumber = nextSlot(p_selectNumber, isNika, entity.m_6047_());
             }
+        }
+
+        // Nothing was accepted: report the requested number, without the cost or physical flag of
+        // a technique that was dropped.
+        if ("-----".equals(p_techName)) {
+            p_selectNumber = p_selectNum;
+            p_cost         = 0;
+            p_physical     = false;
         }
 
         // p_passive is never set true in this method, so the report is non-passive for every slot.
